In the family member list, the selection checkbox can show a tick that does not match the member behind it. A tap flips the box by itself, but the member's `recentlyAdded` value changes only if the click handling accepts the tap. When it does not, the box keeps the wrong state until the row is bound again, so the user believes someone is selected who is not, or the reverse. After every tap the checkbox should agree with `recentlyAdded`. Which members get a checkbox, and what a tap triggers, should stay as they are.

The checkbox in a member row has two sources of state. One is the item's `recentlyAdded` field, which `convert` copies into `selectedView.isChecked` on each bind. The other is the `CheckBox` widget itself: on Android a `CompoundButton` toggles its own checked state in `performClick`, before its `OnClickListener` is called. The present code accounts only for the first source, so the two can disagree between one bind and the next.

The click listener is a `ClickHandler` built with the item and the adapter. Its source casts that extra argument to this adapter type, so it probably updates the item and asks the adapter to refresh when a tap succeeds. In that case the rebind hides the problem, because `isChecked` is assigned again from `recentlyAdded`. The weak case is a tap that the handler ignores, refuses or finishes later. The widget has already flipped, the field has not, and nothing in the row puts the box back.

Take a selectable member with `recentlyAdded` equal to false. Under the present lines the bind leaves the box unchecked, and a tap makes the widget checked. If the handler returns without touching the item, `recentlyAdded` is still false while the box shows a tick. A second tap that does succeed makes it worse until a rebind: the widget flips back to unchecked just as the field becomes true, so the picture is exactly inverted.

With the new lines the same first tap still flips the widget to checked and still runs the handler with the same view. As soon as the handler returns, `isChecked` is assigned from `recentlyAdded`, which is false, so the box ends up unchecked. If the handler accepts the tap and sets the field to true, the assignment finds the box already checked and does nothing, because `setChecked` ignores a value equal to the current one. An accepted tap therefore looks the same as it does today.

I considered calling `notifyDataSetChanged` after each click, since a rebind already repairs the box. That would bind every displayed row again, avatars included, to fix one checkbox, and it would probably duplicate a refresh that the handler already requests. I also considered moving the toggling into the adapter, but then the adapter would have to know the rules for accepting a tap, which belong to `ClickHandler`. Wrapping the handler leaves those rules where they are and corrects only the widget.

The wrapper must call the handler first and synchronise second. In the opposite order it would restore the old value before the handler had a chance to change it, and accepted taps would appear to do nothing until the next bind. It would also change what the handler sees if it reads the checked state of the view it receives. Calling it first keeps that state exactly as it is today: already toggled. I type the handler as `View.OnClickListener`, which it must be, since it is already passed to `setOnClickListener`.

Recycling stays safe because a new listener is still attached on each bind, so the wrapper captures the item the row currently represents. It reads `recentlyAdded` when the click happens, not when the row is bound, so it sees whatever the handler has just written. A refresh requested inside the handler does not rebind the row in the middle of the click, because `RecyclerView` leaves that work to a later layout pass. The box and the captured item therefore still belong together when the assignment runs.

A handler that completes later, for example after a confirmation, behaves sensibly too. The box returns to the unchanged value straight away, and the later change shows up when the row is rebound. This does rely on the handler requesting a refresh after a delayed update. The adapter it receives suggests that it does, but that still has to be checked, because such a path could until now lean on the widget's own flip.

The checked state is now needed in two places, at bind time and after a click, so I give that assignment one small function. I also gather the checkbox's visibility, checked state and listener into one function, so that everything that decides what the box shows can be read together. The visibility rules keep their results: a non-mutual member gets `GONE`, the session user's own mutual row gets `INVISIBLE`, and any other mutual member gets `VISIBLE`. The comment at the top says views are set on every bind, so it should also mention the extra update after a click.

A test should bind a row with `recentlyAdded` false, perform a click that leaves the item alone, and expect an unchecked box. The mirrored case starts from true and expects the box to remain checked. A third should let the click change the field and expect the box to follow it, which pins down the order of the two calls. Binding the same holder to a second member and clicking should affect only that second member. Both activities create the adapter without arguments, and that continues to work.

@@ -1,7 +1,9 @@
 /*
  * Fills one family-member row from a FriendResponse.Simple: nickname with VIP data, a selection
  * checkbox, a "playing" line, the avatar with its frame, and a role badge. Each view is set on
- * every bind, in both branches, so recycled rows do not keep the previous item's state.
+ * every bind, in both branches, so recycled rows do not keep the previous item's state. The
+ * checkbox is also set again after each click, because a CheckBox flips itself before its click
+ * listener runs.
  */
 package com.zenmelin.oao.module.family.adapter
 
@@ -45,17 +47,7 @@
         val playingStatus = helper.getView<TextView>(R.id.playing_status)
         val role = helper.getView<UIRoundTextView>(R.id.role)
         val selectedView = helper.getView<CheckBox>(R.id.selected_checkbox)
-        // Non-mutual members get GONE, so the checkbox takes no space. For mutual members, the
-        // current session user gets INVISIBLE (space kept) and everyone else gets VISIBLE.
-        if (item.mutual) {
-            if (UserSession.getInstance().userId == item.userId) {
-                selectedView.visibility = View.INVISIBLE
-            } else {
-                selectedView.visibility = View.VISIBLE
-            }
-        } else {
-            selectedView.visibility = View.GONE
-        }
+        bindSelection(selectedView, item)
 
         val gameName = TextIconUtil.getGameTypeName(item.roomType)
         // The line is hidden if either condition holds. For example, roomType 0 hides it even when
@@ -70,11 +62,6 @@
             avatar = item.avatar,
             frameId = item.headWear
         )
-        // Checked state comes from recentlyAdded and is reset on each bind.
-        selectedView.isChecked = item.recentlyAdded
-        // A new listener is attached on each bind, so a recycled checkbox acts on the current
-        // item.
-        selectedView.setOnClickListener(ClickHandler(2, item, this))
         // uRank 64 gives a gray badge, 1 gives a yellow badge, and any other value hides the
         // badge.
         when (item.uRank) {
@@ -93,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Sets up the selection checkbox of one row: visibility, checked state and click handling.
+     */
+    private fun bindSelection(selectedView: CheckBox, item: FriendResponse.Simple) {
+        // Non-mutual members get GONE, so the checkbox takes no space. For mutual members, the
+        // current session user gets INVISIBLE (space kept) and everyone else gets VISIBLE.
+        selectedView.visibility = when {
+            !item.mutual -> View.GONE
+            UserSession.getInstance().userId == item.userId -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        showRecentlyAdded(selectedView, item)
+
+        // A new listener is attached on each bind, so a recycled checkbox acts on the current
+        // item.
+        val clickHandler: View.OnClickListener = ClickHandler(2, item, this)
+        selectedView.setOnClickListener { view ->
+            clickHandler.onClick(view)
+            // The CheckBox flipped itself before this listener ran. The handler may have left the
+            // item unchanged, so the box has to follow the item again.
+            showRecentlyAdded(selectedView, item)
+        }
+    }
+
+    /**
+     * Checked state comes from recentlyAdded only. Called on each bind and after each click.
+     */
+    private fun showRecentlyAdded(selectedView: CheckBox, item: FriendResponse.Simple) {
+        selectedView.isChecked = item.recentlyAdded
+    }
 }
